Chat types coming from the market configuration are matched exactly, so a value like "WhatsApp", "Viber" or "livechat " with a stray space is rejected as unsupported and the user gets no chat at all. The type should be matched regardless of letter case and surrounding whitespace, so that such small formatting differences in remote settings no longer turn chat off for a market.

Today getLiveChatConfig passes chatApp.getType() straight into a string switch. Java's string switch compares with equals, so only the exact lowercase strings "webview", "livechat", "external_sso_chat_it", "whatsapp", "viber" and "messenger" are accepted. Any other spelling goes to the default branch, which throws an Exception with the ChatApp's toString plus " Not supported". The catch then logs it and returns AvonResult.Error. This value comes from market settings that people type by hand, so a capital letter or a trailing space is an easy mistake, and right now it quietly disables chat for that market. createApplicationConfig has the same weakness in a second spot: it picks ApplicationType.Viber only when Intrinsics.areEqual(chatApp.getType(), "viber") holds, and treats every other value as WhatsApp.

I want one small private static helper that trims the type and lowercases it with Locale.ROOT. Both the switch and the viber check will use it. Locale.ROOT matters because the default-locale toLowerCase turns "I" into a dotless ı under a Turkish locale, and then a value like "LIVECHAT" would fail to match. One helper is better than adding more case labels or equalsIgnoreCase checks in each place, because it keeps the two decisions in step. Otherwise the switch could accept " Viber" while createApplicationConfig still compares the raw value, misses "viber", and builds a WhatsApp config. That mismatch is the real bug the shared helper rules out. This needs a java.util.Locale import.

For null, the helper returns null rather than an empty string. The switch then still throws NullPointerException on a null type, and the catch still turns that into an Error. The existing comment about that behaviour stays true. An unknown type like "telegram" still lands in the default branch. Its message still uses the ChatApp's toString, not the normalised value, so the logged text does not change. The normalised value is only used for matching. Nothing is written back to ChatApp, and the strings sent to the config constructors (license, URLs, landing page) are untouched.

Some examples. A type of "WhatsApp" today hits the default branch and returns Error with the "... Not supported" message. After the change it becomes "whatsapp" and produces a LiveChatConfig.Application with ApplicationType.WhatsApp, as long as the URLs and store id are present. A type of " Viber " today also ends in Error. After the change it reaches createApplicationConfig, where the normalised comparison picks ApplicationType.Viber instead of falling back to WhatsApp. Inputs that already match exactly, like "livechat", behave exactly as before.

Tests should cover mixed-case and padded values for each supported type and check which builder runs. They should check that " VIBER" gives ApplicationType.Viber and not WhatsApp. They should confirm that "telegram" and a null type still return AvonResult.Error. A case that sets the default locale to Turkish and uses an uppercase type containing "I", such as "LIVECHAT", would pin down the Locale.ROOT choice.

@@ -18,6 +18,7 @@
 import com.jalvinix.avonon.domain.model.user.Profile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -69,9 +70,22 @@
             throw new IllegalArgumentException("Failed to resolve the package name ".toString());
         }
         // Any type other than viber becomes WhatsApp; getLiveChatConfig sends only whatsapp and
-        // viber here.
-        ApplicationType type = Intrinsics.areEqual(chatApp.getType(), "viber") ? ApplicationType.Viber : ApplicationType.WhatsApp;
+        // viber here. The type is normalised the same way as in getLiveChatConfig, so " Viber "
+        // is recognised as viber.
+        ApplicationType type = Intrinsics.areEqual(normalizeChatType(chatApp.getType()), "viber") ? ApplicationType.Viber : ApplicationType.WhatsApp;
         return new LiveChatConfig.Application(deeplink, packageName, appId, type);
+    }
+
+    /**
+     * Normalises a configured chat app type so that surrounding whitespace and letter case do not
+     * matter; for example " WhatsApp " becomes "whatsapp". Locale.ROOT keeps the result independent
+     * of the device language. A null type stays null.
+     */
+    private static String normalizeChatType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -150,7 +164,9 @@
             if (chatApp == null) {
                 throw new IllegalArgumentException("No chat app found".toString());
             }
-            String type = chatApp.getType();
+            // The type is matched ignoring case and surrounding whitespace, so "LiveChat" and
+            // "viber " are accepted.
+            String type = normalizeChatType(chatApp.getType());
             // A null type makes the string switch throw NullPointerException, which the catch
             // below also turns into an Error.
             switch (type) {
